The PutSession tests cover a request with every member set and one with only its path labels, and little between. A body member set on its own is never checked, nor is an empty list or map, which should still be sent rather than treated as unset. Of the response headers, only the session id is tested alone, so a value leaking into a second field could pass. When a missing label is accepted, the failure does not say which one. Please close these gaps and give each behaviour its own test, keeping every existing check.

The tests for the request body work from two extremes. The header comment says that the shared fixture sets every member once and that tests vary it through copy. At the other end, a request built inline with botName "b", botAlias "a" and userId "u" must give the body "{}". Neither extreme shows what a single optional member does when all the others are absent, and that is how many callers probably use this operation.

A serializer could satisfy both extremes and still be wrong in between. It might write a key only when some other member is also set, or write a stray null for an unset part of a nested structure. With everything set, no such null appears, and with only the labels set the nested structures are not written at all. So the missing cases are bodies with exactly one top-level member, with the optional parts of its nested structure left out.

Empty collections are the second gap. For a session, an unset list of contexts and an empty one are different messages: the first says nothing about the contexts, while the second says that there are none. If the serializer dropped empty collections, a caller who wants to clear something would silently send nothing. The existing "{}" assertion covers only the unset side of that distinction.

The response side has the same shape. After the case with many headers, there is one reply with no body and only x-amz-lex-session-id, and the whole response is compared with one that has only sessionId set. That comparison is strong, because any other filled field breaks it, but it is made for one header alone. The other headers never arrive by themselves.

The message headers show why this matters. When a plain message and an encoded message arrive together, a deserializer that falls back from one to the other when one is absent would look correct. A reply that carries only x-amz-lex-message with "Sure?" is what exposes such a fallback, because encodedMessage must then be null. The same holds the other way round for x-amz-lex-encoded-message.

The missing-label check has a smaller weakness. It loops over three copies of the request, with botName, botAlias and userId null in turn, and expects IllegalArgumentException from each. If one copy were accepted, assertFailsWith would report that nothing was thrown, but not which label was missing. I keep the three cases and the exception type, and pass the label name as the assertion message.

The tests also bundle too much. One function covers percent-encoding, the dropped Accept header, the empty body and the missing labels, so a failure in an early assertion hides the later ones. The reply test has the same problem, because the reply with a single header runs only after all the earlier assertions have passed. I split both functions along these lines, so that each test name describes one behaviour.

For the request cases I add a second fixture, labelsOnly, holding the same "b", "a" and "u" values that the inline request uses today. Every new body case is a copy of it. The alternative is to copy the full fixture and set the other members to null, but then each case would have to list everything it does not want, and a member added to the fixture later would slip into all of them. Starting from the labels alone means that each key in the expected JSON comes from the case itself.

The cases with one member form a map from expected JSON to request. For dialogAction, only type is set, to Delegate, and the body must be {"dialogAction":{"type":"Delegate"}}. The context case leaves timeToLiveInSeconds unset and gives an empty parameters map, so it expects "parameters":{} and "timeToLive":{"turnsToLive":3}. I still set name, parameters and timeToLive on the context, because the model probably requires all three, and a builder failure there would say nothing about the serializer.

As a concrete input for the empty collections, take the labels-only request with activeContexts, recentIntentSummaryView and sessionAttributes all empty. The present lines never build it, so a serializer that turned it into "{}" would go unnoticed there. The new test expects {"activeContexts":[],"recentIntentSummaryView":[],"sessionAttributes":{}}, and "{}" would fail it. The expected key order follows the order in which the serializer probably writes these members, which the exact comparison confirms or refutes when the test runs.

For the reply, I replace the single case with a table of eleven headers, each paired with the response it must produce. The session id row keeps the value "s2", so the existing check survives as one entry. A reply with only x-amz-lex-message set to "Sure?" must equal a response with message "Sure?" and nothing else. If encodedMessage were filled as well, equality would fail and the header name would appear in the failure message. All rows have a null body, so the rule that audioStream stays null now holds for each of them.

Comparing whole responses suits this table better than asserting fields one by one. To show that nothing else is set, field assertions would need a null check for every other member in every row. Whole-object equality already works in the present session id case, where it also compares the null audioStream. I do not extend it to a reply with audio, since stream equality is probably not by content, and the existing "AUDIO" assertion reads the bytes for that reason.

Three rows need base64 values: active contexts, session attributes and slots. The encoding helper is a local function inside the reply test, where the new test cannot reach it. I move it to the class as a private function with the same body, so both tests call one helper and the calls in the existing test need no change. The encoded message row deliberately does not use it, since that header must come back exactly as received.

Nothing outside the tests changes, and no assertion is lost or loosened. The comment at the top has to mention both request fixtures, because it describes only one today. The behaviour I pin is what the present extremes imply, but it still has to be confirmed by running the tests. If an empty collection or a lone header turns out to behave differently, that is a finding about the serde code and not a reason to weaken the new expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks PutSession in both directions. The serializer turns a request into a POST with path
  * labels, an Accept header and a JSON body. The streaming deserializer turns response headers into
- * fields and hands the body on as an audio stream. The shared request fixture sets every member
- * once, and tests vary it through copy, so each case changes only the members it names.
+ * fields and hands the body on as an audio stream. Two request fixtures mark the extremes: one
+ * sets every member once, the other only the path labels. Tests vary them through copy, so each
+ * case changes only the members it names.
  */
 package aws.sdk.kotlin.services.lexruntimeservice
 
@@ -51,6 +52,13 @@
         sessionAttributes = mapOf("customer" to "c1")
     }
 
+    /** Sets only what the path needs, so every key in a copy's body comes from the case itself. */
+    private val labelsOnly = PutSessionRequest {
+        botName = "b"
+        botAlias = "a"
+        userId = "u"
+    }
+
     /**
      * readAll is a suspend function, hence runBlocking; it gives null for an empty body, so a
      * missing request body would show as null rather than "".
@@ -58,6 +66,9 @@
     private fun body(request: PutSessionRequest) = runBlocking {
         PutSessionOperationSerializer().serialize(context, request).body.readAll()?.decodeToString()
     }
+
+    /** Encodes a header value as active contexts, session attributes and slots arrive. */
+    private fun base64(text: String) = Base64.getEncoder().encodeToString(text.encodeToByteArray())
 
     @Test
     fun `a request becomes a POST with its labels, Accept and JSON body`() {
@@ -82,26 +93,74 @@
     }
 
     @Test
-    fun `labels are percent-encoded, a missing one fails, unset members and Accept are left out`() {
+    fun `each body member set alone writes its own key and nothing else`() {
+        // Optional parts of the nested structures are left unset here, where the full fixture sets
+        // them all, so their keys must be missing too.
+        mapOf(
+            """{"activeContexts":[{"name":"ordering","parameters":{},"timeToLive":{"turnsToLive":3}}]}""" to labelsOnly.copy {
+                activeContexts = listOf(ActiveContext {
+                    name = "ordering"
+                    parameters = mapOf()
+                    timeToLive { turnsToLive = 3 }
+                })
+            },
+            """{"dialogAction":{"type":"Delegate"}}""" to labelsOnly.copy {
+                dialogAction { type = DialogActionType.Delegate }
+            },
+            """{"recentIntentSummaryView":[{"dialogActionType":"Delegate"}]}""" to labelsOnly.copy {
+                recentIntentSummaryView = listOf(IntentSummary { dialogActionType = DialogActionType.Delegate })
+            },
+            """{"sessionAttributes":{"customer":"c1"}}""" to labelsOnly.copy {
+                sessionAttributes = mapOf("customer" to "c1")
+            },
+        ).forEach { (json, sent) -> assertEquals(json, body(sent)) }
+    }
+
+    @Test
+    fun `labels are percent-encoded and a null accept drops the header`() {
         // Each label is percent-encoded as one segment. "a/b c" becomes "a%2Fb%20c", so the slash
         // cannot split the path. "ü@x" becomes "%C3%BC@x", from the UTF-8 bytes of ü, with '@'
         // left as it is. Setting accept to null drops the header altogether.
         val http = PutSessionOperationSerializer().serialize(context, request.copy { botName = "a/b c"; userId = "ü@x"; accept = null })
         assertEquals("/bot/a%2Fb%20c/alias/prod/user/%C3%BC@x/session", http.url.path.encoded)
         assertNull(http.headers["Accept"])
+    }
+
+    @Test
+    fun `a request with only its labels has an empty object as its body`() {
         // With only the three labels set, nothing is left for the body, which is still written as
         // an empty object rather than omitted.
-        assertEquals("{}", body(PutSessionRequest { botName = "b"; botAlias = "a"; userId = "u" }))
+        assertEquals("{}", body(labelsOnly))
+    }
+
+    @Test
+    fun `empty lists and maps are written, unlike unset ones`() {
+        // An empty collection says that there are no entries, while an unset one says nothing, so
+        // the two must not look alike in the body.
+        val emptied = labelsOnly.copy {
+            activeContexts = listOf()
+            recentIntentSummaryView = listOf()
+            sessionAttributes = mapOf()
+        }
+        assertEquals("""{"activeContexts":[],"recentIntentSummaryView":[],"sessionAttributes":{}}""", body(emptied))
+    }
+
+    @Test
+    fun `each missing label fails on its own`() {
         // Each label is required: leaving any one of them null makes serialize throw
-        // IllegalArgumentException.
-        listOf(request.copy { botName = null }, request.copy { botAlias = null }, request.copy { userId = null }).forEach {
-            assertFailsWith<IllegalArgumentException> { PutSessionOperationSerializer().serialize(context, it) }
+        // IllegalArgumentException. The label is the assertion's message, so a failure tells which
+        // of them was let through.
+        mapOf(
+            "botName" to request.copy { botName = null },
+            "botAlias" to request.copy { botAlias = null },
+            "userId" to request.copy { userId = null },
+        ).forEach { (label, incomplete) ->
+            assertFailsWith<IllegalArgumentException>(label) { PutSessionOperationSerializer().serialize(context, incomplete) }
         }
     }
 
     @Test
     fun `a reply's headers are read, base64 ones decoded, and its body handed on as audio`() = runBlocking {
-        fun base64(text: String) = Base64.getEncoder().encodeToString(text.encodeToByteArray())
         // Active contexts, session attributes and slots arrive base64-encoded and are expected
         // back as decoded JSON strings. "rosé" checks that non-ASCII text survives the decoding as
         // UTF-8. The encoded message header, by contrast, must be kept exactly as received.
@@ -132,11 +191,28 @@
         // The deserializer does not read the body; it comes back as a ByteStream whose bytes are
         // the payload as sent.
         assertEquals("AUDIO", reply.audioStream?.toByteArray()?.decodeToString())
-
-        // A reply with no body and a single header must give a response with only sessionId set,
-        // so audioStream must stay null rather than hold an empty stream.
-        val bare = PutSessionOperationDeserializer().deserialize(context, call(200, null, "x-amz-lex-session-id" to "s2"))
-        assertEquals(PutSessionResponse { sessionId = "s2" }, bare)
+    }
+
+    @Test
+    fun `each header alone fills its own member and no other`() = runBlocking {
+        // A reply with no body and a single header must give a response with only that member set,
+        // so audioStream must stay null rather than hold an empty stream, and the plain and the
+        // encoded message must not stand in for each other.
+        mapOf(
+            ("Content-Type" to "audio/mpeg") to PutSessionResponse { contentType = "audio/mpeg" },
+            ("x-amz-lex-active-contexts" to base64("[]")) to PutSessionResponse { activeContexts = "[]" },
+            ("x-amz-lex-dialog-state" to "ConfirmIntent") to PutSessionResponse { dialogState = DialogState.ConfirmIntent },
+            ("x-amz-lex-encoded-message" to "U3VyZT8=") to PutSessionResponse { encodedMessage = "U3VyZT8=" },
+            ("x-amz-lex-intent-name" to "OrderFlowers") to PutSessionResponse { intentName = "OrderFlowers" },
+            ("x-amz-lex-message" to "Sure?") to PutSessionResponse { message = "Sure?" },
+            ("x-amz-lex-message-format" to "SSML") to PutSessionResponse { messageFormat = MessageFormatType.Ssml },
+            ("x-amz-lex-session-attributes" to base64("{}")) to PutSessionResponse { sessionAttributes = "{}" },
+            ("x-amz-lex-session-id" to "s2") to PutSessionResponse { sessionId = "s2" },
+            ("x-amz-lex-slot-to-elicit" to "Color") to PutSessionResponse { slotToElicit = "Color" },
+            ("x-amz-lex-slots" to base64("{}")) to PutSessionResponse { slots = "{}" },
+        ).forEach { (header, expected) ->
+            assertEquals(expected, PutSessionOperationDeserializer().deserialize(context, call(200, null, header)), header.first)
+        }
     }
 
     /**
